Every change to a compute control in the folding options panel reruns the fold at once. Someone who wants a different temperature, energy model and dangling-end treatment pays for a calculation after each step, and Reset Defaults can set off several in a row. Let the user choose to hold compute changes and start one recalculation when ready. Until then, the reported compute settings and the probability coloring must keep matching the results on display. Automatic recalculation stays the default for every new panel, and Reset Defaults should cause at most one recalculation.

Each compute control in this panel registers a change listener that calls notifyListeners, and that method walks the registered listeners straight away. The fold computation is one of those listeners, so a changed control most likely means a new fold. Nothing sits between a control moving and the work starting. For a short sequence that is pleasant, but for a long one with the partition function on it is a poor bargain, because the user pays for settings they are only passing through.

Take a panel where the user wants 60 degrees instead of 37 and also wants isolated pairs allowed. Today the temperature change notifies once, and at that point getTemperature gives 60 while isAvoidIsolatedPairs still gives true. Unticking the isolated pairs option then notifies again. The first of those two folds describes a combination nobody asked for. With three or four controls to adjust, the waste grows by one run per control.

Reset Defaults has the same cause. Its action calls restoreDefaults, which sets the options back, and each compute option that really moves presumably fires its own listener. With the temperature at 60 and isolated pairs allowed, one click gives two notifications, the first of them sent while the options are only partly restored. That is a single user action, so it ought to be a single notification whichever mode the panel is in.

The tempting small answer is a timer that waits for a pause before notifying. I don't want that. It guesses at intent, it delays the quick case that works well now, and a user who stops to think between two controls still gets the unwanted run. An explicit choice is clearer: a checkbox for automatic recalculation, ticked at the start, and a Recalculate button beside it that matters only when the box is unticked.

Suppressing the notification is not enough by itself. The getters read the controls live, so in manual mode they would report settings that no result was computed with. Anything that asks isPartitionFunction or getTemperature for another reason, or a fold started by something else, would then see a half-edited panel. So I keep a snapshot of the compute values, heldSettings, and let the compute getters answer from it while the panel is manual. When it is null the panel is automatic and the getters read the controls as they do now.

The snapshot covers the seven compute values: partition function, GU pairs, isolated pairs, dangling ends, energy model, circularity and temperature. A small inner class, ComputeSettings, reads them with the same expressions the getters use today, including the rule that DNA never touches noGUPairsOption because that option is created only for RNA. Its fields are final, so a reader gets one consistent set. I make the reference volatile since a calculation may well call the getters away from the event thread, and getComputeSettings reads it once into a local for the same reason.

Coloring needs care. The partition function listener currently enables the probability scheme and selects it when the option goes on, and disables it when the option goes off. If that happened immediately in manual mode, ticking the partition function would select probability colors for a structure computed without probabilities. So while changes are held the listener leaves the scheme alone, and the same update runs when the held changes go through, only if the partition function value actually differs. In automatic mode the order stays as it is: scheme first, then notification.

One method, syncHeldSettings, can serve both new controls. Unticking the box finds no earlier snapshot, so it takes one and notifies nobody. Pressing Recalculate compares the snapshot with the controls, replaces it with the current values and notifies once. Ticking the box again clears the snapshot, and notifies once if something was waiting. That last case matters: otherwise the panel would return to automatic mode showing controls that disagree with the result.

With the earlier example in manual mode, the user sets 60 and unticks isolated pairs. Nobody is notified, getTemperature still gives 37 and isAvoidIsolatedPairs still gives true. The button becomes enabled at the first difference. Pressing it gives one notification, and by then the getters return 60 and false. If the user instead puts the temperature back to 37 and ticks isolated pairs again, the snapshot matches the controls, the button goes back to disabled, and no fold is owed.

For Reset Defaults I record the compute values, restore the options with a flag set that keeps individual changes from being forwarded, and compare afterwards. Automatic mode then sends one notification if any compute value differs and none if nothing moved. In manual mode the restored values count as held changes like any others and wait for the button. I clear the flag in a finally block so that a failure during the restore cannot leave the panel permanently silent. The slider still goes to zero after the options are restored.

I considered making the checkbox a regular boolean option, like its neighbors. That would probably bring it under saved preferences, and a saved manual state coming back before the other options would freeze the defaults and treat the user's own saved values as pending changes. A plain Swing checkbox placed through addCustomComponent, which the Reset Defaults button already uses, avoids that. Every new panel starts automatic, no option key is added, and Reset Defaults leaves the checkbox where the user put it.

Since the listeners on the GU, isolated pairs, circular, dangling ends, energy model and temperature options all do the same forwarding, I replace them with one shared computeListener that calls computeOptionChanged. The decision to hold or forward then lives in one place, and a compute control added later gets it by registering the same object. Only the partition function keeps its own listener, because of the scheme. While the constructor runs the snapshot is null, so an early change event never reaches the button before it exists.

For callers, automatic mode gives the same values from every getter, and addListener is untouched. The differences are the ones asked for: fewer notifications from a reset, and applied rather than pending values from the compute getters in manual mode. The view getters, including getRotation and getColorSchemeName, stay live, since a view change needs no new fold. A few comments describe the old forwarding and the old guard in isNoGUPairs, so they have to change as well.

Tests should count notifications with a simple listener. In automatic mode one changed control gives one call. In manual mode two changes give none, the getters keep the old values, and Recalculate gives exactly one call with the new values. Ticking the box again should notify only when something is waiting. A reset after two changes in automatic mode should notify once. I would also check that switching the partition function off in manual mode leaves the probability scheme enabled until the changes go through, and that a DNA panel still answers false from isNoGUPairs in both modes.

@@ -3,11 +3,12 @@
  * selection, flip, end highlighting, rotation) and compute controls (partition function, GU pairs,
  * isolated pairs, circularity, dangling ends, energy model, temperature). The constructor flags
  * decide which controls exist and what their defaults are: co-fold adds a strand color scheme and
- * hides circularity, and DNA drops the GU option and picks a DNA energy model. Every compute
- * control forwards its changes to the registered SimpleListeners through notifyListeners. The
- * rotation slider is read directly rather than through a listener. Package-private getters expose
- * the current values, and static helpers find a platform-specific executable bundled as a class
- * resource.
+ * hides circularity, and DNA drops the GU option and picks a DNA energy model. Changes to the
+ * compute controls reach the registered SimpleListeners at once while recalculation is automatic.
+ * While it is manual they are held until the user asks for a recalculation, and the compute
+ * getters keep returning the settings that were last passed on. The rotation slider is read
+ * directly rather than through a listener. Package-private getters expose the values, and static
+ * helpers find a platform-specific executable bundled as a class resource.
  */
 package com.nordedex.plugins.rnafold;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,10 +70,29 @@
     private IntegerOption temperatureOption;
 
     /**
-     * Kept so isNoGUPairs can return false for DNA without reading noGUPairsOption, which is
+     * Kept so ComputeSettings can use false for DNA without reading noGUPairsOption, which is
      * created only for RNA.
      */
     private boolean isDNA;
+
+    /**
+     * The compute settings that the getters return while recalculation is manual, which are the
+     * ones the listeners last knew about. It is null while recalculation is automatic, and the
+     * getters then read the controls. It is volatile because a calculation may call the getters
+     * away from the event thread.
+     */
+    private volatile ComputeSettings heldSettings;
+
+    /**
+     * True while Reset Defaults is restoring the options, so that the single changes are not
+     * forwarded one by one.
+     */
+    private boolean resetting;
+
+    /**
+     * Enabled only while there are held changes to pass on.
+     */
+    private JButton recalculateButton;
 
     /**
      * Listeners are called in the order they were added, and duplicates are not filtered, so a
@@ -85,6 +106,79 @@
     private void notifyListeners() {
         for (SimpleListener listener : listeners) {
             listener.objectChanged();
+        }
+    }
+
+    /**
+     * Every compute control ends up here when it changes. The change is held while recalculation
+     * is manual, left to restoreDefaultsInOneStep during a reset, and forwarded otherwise.
+     */
+    private void computeOptionChanged() {
+        if (heldSettings != null) {
+            updateRecalculateButton();
+        } else if (!resetting) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Setting a control back to its held value leaves nothing to recalculate, so the button is
+     * disabled again in that case.
+     */
+    private void updateRecalculateButton() {
+        ComputeSettings held = heldSettings;
+        recalculateButton.setEnabled(held != null && !held.isSameAs(new ComputeSettings()));
+    }
+
+    /**
+     * Brings the held settings up to date with the controls, and notifies the listeners once if
+     * that passes on any held change. Nothing was held before when recalculation was automatic, so
+     * switching to manual never notifies.
+     *
+     * @param manual true to hold later changes, false to forward them as they happen
+     */
+    private void syncHeldSettings(boolean manual) {
+        ComputeSettings previous = heldSettings;
+        ComputeSettings current = new ComputeSettings();
+        heldSettings = manual ? current : null;
+        updateRecalculateButton();
+        if (previous == null || previous.isSameAs(current)) {
+            return;
+        }
+        if (previous.partitionFunction != current.partitionFunction) {
+            updateProbabilityScheme();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Turning the partition function on re-enables the probability scheme and selects it,
+     * replacing the current color choice. Turning it off only disables that entry and leaves the
+     * selection unchanged here.
+     */
+    private void updateProbabilityScheme() {
+        if((Boolean)partitionFunctionOption.getValue()) {
+            probabilityColorScheme.setEnabled(true);
+            colorSchemeOption.setValue(probabilityColorScheme);
+        } else {
+            probabilityColorScheme.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores all options but notifies the listeners at most once, after the last one is back.
+     * While recalculation is manual the restored compute values are held like any other change.
+     */
+    private void restoreDefaultsInOneStep() {
+        ComputeSettings before = new ComputeSettings();
+        resetting = true;
+        try {
+            restoreDefaults();
+        } finally {
+            resetting = false;
+        }
+        if (heldSettings == null && !before.isSameAs(new ComputeSettings())) {
+            notifyListeners();
         }
     }
 
@@ -159,50 +253,42 @@
 
         partitionFunctionOption = addBooleanOption("partitionFunction", "Partition Function", true);
         partitionFunctionOption.setDescription("Calculate the partition function and base pairing probability matrix");
-        // Turning the partition function on re-enables the probability scheme and selects it,
-        // replacing the current color choice. Turning it off only disables that entry and leaves
-        // the selection unchanged here.
+        // The probability scheme has to match the results on display, so while changes are held it
+        // is left alone here and syncHeldSettings updates it.
         partitionFunctionOption.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                if((Boolean)partitionFunctionOption.getValue()) {
-                    probabilityColorScheme.setEnabled(true);
-                    colorSchemeOption.setValue(probabilityColorScheme);
-                } else {
-                    probabilityColorScheme.setEnabled(false);
+                if (heldSettings == null) {
+                    updateProbabilityScheme();
                 }
-                notifyListeners();
+                computeOptionChanged();
             }
         });
 
-        // The GU option exists only for RNA, so isNoGUPairs guards on isDNA before reading it.
+        // One listener instance is shared by all the other compute controls, since they only need
+        // to report that something changed.
+        final SimpleListener computeListener = new SimpleListener() {
+            public void objectChanged() {
+                computeOptionChanged();
+            }
+        };
+
+        // The GU option exists only for RNA, so ComputeSettings checks isDNA before reading it.
         if (!isDNA) {
             noGUPairsOption = addBooleanOption("noGU", "No GU pairs", false);
             noGUPairsOption.setDescription("Apart from AU and GC pairs, RNA frequently forms weaker GU pairs");
-            noGUPairsOption.addChangeListener(new SimpleListener() {
-                public void objectChanged() {
-                    notifyListeners();
-                }
-            });
+            noGUPairsOption.addChangeListener(computeListener);
         }
 
         avoidIsolatedPairsOption = addBooleanOption("avoidIsolated", "Avoid isolated base pairs", true);
         avoidIsolatedPairsOption.setDescription("Predicted structures can contain isolated base pairs which may be undesirable");
-        avoidIsolatedPairsOption.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                notifyListeners();
-            }
-        });
+        avoidIsolatedPairsOption.addChangeListener(computeListener);
 
         // The default comes from the isCircular constructor argument. Restore-preference handling
         // is switched off for this option alone.
         circularOption = addBooleanOption("isCircular", "Assume circular molecule", isCircular);
         circularOption.setDescription("Molecule is treated as circular");
         circularOption.setRestorePreferenceApplies(false);
-        circularOption.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                notifyListeners();
-            }
-        });
+        circularOption.addChangeListener(computeListener);
         // For co-fold, circularity gets false as its disabled value and is disabled and hidden, so
         // it cannot be changed from the panel.
         if (isCoFold) {
@@ -223,11 +309,7 @@
         danglingEndsOption = addComboBoxOption("danglingEndOptions", "Dangling Ends:", Arrays.asList(danglingEndValues), danglingEndValues[2]);
         endAlignHorizontally();
         danglingEndsOption.setDescription("Dangling end energies are stabilizing energies assigned to unpaired bases adjacent to a helix in multi-loops and free ends");
-        danglingEndsOption.addChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                notifyListeners();
-            }
-        });
+        danglingEndsOption.addChangeListener(computeListener);
 
         final OptionValue[] energyModelValues = {
                 new OptionValue("rna_turner2004.par", "RNA (Turner 2004)"),
@@ -242,21 +324,36 @@
         energyModelOption = addComboBoxOption("parametersOption" + (isDNA ? "DNA" : "RNA"), "Energy Model:", Arrays.asList(energyModelValues), energyModelValues[isDNA ? 4 : 0]);
         endAlignHorizontally();
         energyModelOption.setDescription("Change the energy parameters used to predict secondary structures");
-        // One listener instance is shared by the energy model and the temperature, since both only
-        // need to forward the change.
-        final SimpleListener energyListener = new SimpleListener() {
-            public void objectChanged() {
-                notifyListeners();
-            }
-        };
-        energyModelOption.addChangeListener(energyListener);
+        energyModelOption.addChangeListener(computeListener);
         beginAlignHorizontally(null, false);
         // The default is 37, and the last two arguments give the range 20 to 72.
         temperatureOption = addIntegerOption("tm", "Temperature (\u00b0C):",37 , 20, 72);
         endAlignHorizontally();
         temperatureOption.setDescription("The energy parameters used in the calculation have been measured at 37C. " +
                 "Parameters at other temperatures can be extrapolated, but for temperatures far from 37C results will be increasingly unreliable");
-        temperatureOption.addChangeListener(energyListener);
+        temperatureOption.addChangeListener(computeListener);
+
+        // The check box is a plain Swing component rather than a BooleanOption, so its state is not
+        // kept with the options and every new panel starts out automatic.
+        final JCheckBox automaticBox = new JCheckBox("Recalculate automatically", true);
+        automaticBox.setToolTipText("Recalculate the structure after every change to a compute option");
+        automaticBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncHeldSettings(!automaticBox.isSelected());
+            }
+        });
+        recalculateButton = new JButton("Recalculate");
+        recalculateButton.setToolTipText("Recalculate the structure with the compute options changed so far");
+        recalculateButton.setEnabled(false);
+        recalculateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncHeldSettings(true);
+            }
+        });
+        JPanel recalculatePanel = new JPanel();
+        recalculatePanel.add(automaticBox);
+        recalculatePanel.add(recalculateButton);
+        addCustomComponent(recalculatePanel);
 
         addDivider("");
         JButton button = new JButton("Reset Defaults");
@@ -265,7 +362,7 @@
         // zero, that also fires its change listener, which copies "0" into rotationPanelOption.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                restoreDefaults();
+                restoreDefaultsInOneStep();
                 rotationSlider.setValue(0);
             }
         });
@@ -273,7 +370,7 @@
 
 
     /**
-     * These getters cast the raw option values, so each relies on its option having been created
+     * The view getters cast the raw option values, so each relies on its option having been created
      * in the constructor.
      */
     boolean isShowBases() {
@@ -303,38 +400,68 @@
         return ((OptionValue)colorSchemeOption.getValue()).getName();
     }
 
+    /**
+     * The values of all compute controls at the moment of creation. For DNA, noGUPairs is false
+     * without touching noGUPairsOption, which is null in that case.
+     */
+    private class ComputeSettings {
+        final boolean partitionFunction = (Boolean)partitionFunctionOption.getValue();
+        final boolean noGUPairs = !isDNA && (Boolean)noGUPairsOption.getValue();
+        final boolean avoidIsolatedPairs = (Boolean)avoidIsolatedPairsOption.getValue();
+        final String danglingEnds = ((OptionValue)danglingEndsOption.getValue()).toString();
+        final String energyModel = ((OptionValue)energyModelOption.getValue()).toString();
+        final boolean circular = (Boolean)circularOption.getValue();
+        final int temperature = (Integer)temperatureOption.getValue();
+
+        boolean isSameAs(ComputeSettings other) {
+            return partitionFunction == other.partitionFunction
+                    && noGUPairs == other.noGUPairs
+                    && avoidIsolatedPairs == other.avoidIsolatedPairs
+                    && danglingEnds.equals(other.danglingEnds)
+                    && energyModel.equals(other.energyModel)
+                    && circular == other.circular
+                    && temperature == other.temperature;
+        }
+    }
+
+    /**
+     * The compute getters below all go through here, so while recalculation is manual they agree
+     * with the last settings passed on and not with a half-edited panel.
+     */
+    private ComputeSettings getComputeSettings() {
+        ComputeSettings held = heldSettings;
+        return held != null ? held : new ComputeSettings();
+    }
+
     boolean isPartitionFunction() {
-        return (Boolean)partitionFunctionOption.getValue();
-    }
-
-    /**
-     * Returns false for DNA without touching noGUPairsOption, which is null in that case.
+        return getComputeSettings().partitionFunction;
+    }
+
+    /**
+     * Always false for DNA, which has no GU option.
      */
     boolean isNoGUPairs() {
-        if (!isDNA) {
-            return (Boolean)noGUPairsOption.getValue();
-        }
-        return false;
+        return getComputeSettings().noGUPairs;
     }
 
     boolean isAvoidIsolatedPairs() {
-        return (Boolean)avoidIsolatedPairsOption.getValue();
+        return getComputeSettings().avoidIsolatedPairs;
     }
 
     String getDanglingEnds() {
-        return ((OptionValue)danglingEndsOption.getValue()).toString();
+        return getComputeSettings().danglingEnds;
     }
 
     String getEnergyModel() {
-        return ((OptionValue)energyModelOption.getValue()).toString();
+        return getComputeSettings().energyModel;
     }
 
     boolean isCircular() {
-        return (Boolean)circularOption.getValue();
+        return getComputeSettings().circular;
     }
 
     int getTemperature() {
-        return (Integer) temperatureOption.getValue();
+        return getComputeSettings().temperature;
     }
 
 
